The bridge dispatcher for banner calls repeats the same handling in almost every branch. Each query branch writes its own "value from the view if there is one, else a default" expression followed by the trace call. Each action branch writes its own null check around the view. The loss-notice rules sit inline in the middle of the chain. This makes the chain long and easy to get subtly wrong when a call type is added or changed. Please tidy it so each branch states only what differs. Every call type must return, trace and notify exactly as it does today.

Today applyFunction is one long if/else chain keyed on callType. Four branches are pure queries: 40010, 40015, 40003 and 40004. Each one does the same three things. It evaluates `this.bannerView != null ? <something read from the view> : <fallback>`, calls `com.apm.insight.c.g()`, and returns the value cast to T. The fallbacks are false, null, -1 and "". Three branches are actions: 40011, 40013 and 40014. Each wraps its call on the view in its own null check on `this.bannerView`. 40014 also carries the loss-reason rule and its comment inline.

None of this is wrong. But the guard, the fallback and the trace are copied by hand each time, and they do not all look alike. 40010 and 40003 box through `Boolean.valueOf` and `Integer.valueOf` inside a conditional, while 40015 and 40004 do not. A reader has to check every branch to confirm it follows the pattern.

I want the pattern written once, with each branch naming only its reader, its fallback or its action. I plan three small private helpers and one extracted method. `read(reader, fallback)` applies a `Function<UnifiedBannerView, V>` to the view, or returns the fallback when the view is null. `ifPresent(action)` runs a `Consumer<UnifiedBannerView>` only when the view is non-null. `traced(value)` makes the trace call and hands the value back. `notifyLoss(view, lossExtras)` holds the rule that only a reason above zero is sent.

Function is already imported. Consumer is standard library and needs one new import.

I considered turning the chain into a switch statement instead. That would change every branch header but leave every duplicated body in place, so it does not address the repetition. I also considered folding the trace call into `read`. That breaks 40015, where `Objects.toString(extraInfo)` runs before the trace call. Keeping `read` and `traced` separate lets 40015 keep its exact order: read, then toString, then trace, then return.

Ordering matters in the action branches as well. 40011 traces before it destroys, and that stays true: `com.apm.insight.c.g()` comes first, then `ifPresent(UnifiedBannerView::destroy)`. 40013 reads key 50007 as an Integer with default 0, traces, then sends the win notice. Only the final guarded call becomes `ifPresent(view -> view.sendWinNotification(ecpm))`. `ecpm` is effectively final, so the lambda can capture it.

40014 reads key 50010 as a Map, calls toString on it and traces. Today it returns early when either the map or the view is null. The new form checks `lossExtras != null` and then calls `ifPresent(view -> notifyLoss(view, lossExtras))`. `BiddingUtils.toInt` is still only reached when both are present, as before. 40009 and 40035 are untouched, and so is the fall-through that returns null for unknown types.

Some cases need checking against the new lines. With a null view, 40003 currently yields the int -1 boxed to Integer. The new line yields `read(UnifiedBannerView::getECPM, -1)`, which is also Integer -1, and trace still runs once. With a valid view, 40010 currently yields Boolean true; `read(UnifiedBannerView::isValid, false)` gives the same. For 40014 with a present view and a map whose bidding_lose_reason converts to 3, both versions call `sendLossNotification(0, 3, null)`. If the reason converts to 0, or the view is null, both send nothing and return null.

Type inference deserves one look. In `traced(read(UnifiedBannerView::getECPM, -1))` the int-returning method reference and the int literal both box to Integer. In `read(UnifiedBannerView::getExtraInfo, null)` the target `Map<String, Object>` fixes V. Both should compile without casts beyond the existing `(T)`.

Two comments move or change. The note on `bannerView` says every branch except 40035 tests the view for null first. After the change those tests live in `read` and `ifPresent`, so I reword the note to say that. The loss-reason comment moves into `notifyLoss` unchanged.

BannerListener only touches the public `callback` field and the public constructor, and neither changes. The public `call`, `get` and `values` methods keep their signatures and results.

A test should pin each call type against both a null view and a mocked view. It should check the returned value and, where a mock is possible, that `destroy`, `sendWinNotification` and `sendLossNotification` are called with the same arguments as before. For 40014 it should cover reasons of 0 and above zero, plus a missing map.

@@ -21,12 +21,13 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class BannerAdapterFunction extends AdnAdapterBaseFunction implements Bridge {
     /**
-     * Not checked in the constructor; every branch that uses it, except 40035, tests it for null
-     * first.
+     * Not checked in the constructor; every branch that uses it, except 40035, reaches it only
+     * through {@link #read} or {@link #ifPresent}, which test it for null first.
      */
     public final UnifiedBannerView bannerView;
     /**
@@ -43,35 +44,23 @@
         if (callType == 40035) {
             return (T) this.bannerView;
         } else if (callType == 40010) {
-            Boolean valid = this.bannerView != null ? Boolean.valueOf(this.bannerView.isValid()) : false;
-            com.apm.insight.c.g();
-            return (T) valid;
+            return (T) traced(read(UnifiedBannerView::isValid, false));
         } else if (callType == 40011) {
             com.apm.insight.c.g();
-            if (this.bannerView != null) {
-                this.bannerView.destroy();
-            }
+            ifPresent(UnifiedBannerView::destroy);
             return null;
         } else if (callType == 40013) {
             // Key 50007 is read as an Integer, with 0 passed as the default.
             int ecpm = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0).intValue();
             com.apm.insight.c.g();
-            if (this.bannerView != null) {
-                this.bannerView.sendWinNotification(ecpm);
-            }
+            ifPresent(view -> view.sendWinNotification(ecpm));
             return null;
         } else if (callType == 40014) {
             Map lossExtras = MediationValueUtil.objectValue(valueSet.get(50010), Map.class, null);
             Objects.toString(lossExtras);
             com.apm.insight.c.g();
-            if (lossExtras == null || this.bannerView == null) {
-                return null;
-            }
-            // Only a reason above zero is reported, as sendLossNotification(0, reason, null); a
-            // reason that converts to 3 gives (0, 3, null), while 0 or less sends nothing.
-            int loseReason = BiddingUtils.toInt(lossExtras.get("bidding_lose_reason"));
-            if (loseReason > 0) {
-                this.bannerView.sendLossNotification(0, loseReason, null);
+            if (lossExtras != null) {
+                ifPresent(view -> notifyLoss(view, lossExtras));
             }
             return null;
         } else if (callType == 40009) {
@@ -80,26 +69,54 @@
             this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(valueSet.get(50009), Object.class, null));
             return null;
         } else if (callType == 40015) {
-            Map<String, Object> extraInfo = this.bannerView != null ? this.bannerView.getExtraInfo() : null;
+            Map<String, Object> extraInfo = read(UnifiedBannerView::getExtraInfo, null);
             Objects.toString(extraInfo);
-            com.apm.insight.c.g();
-            return (T) extraInfo;
+            return (T) traced(extraInfo);
         } else if (callType == 40003) {
-            Integer ecpmValue = this.bannerView != null ? Integer.valueOf(this.bannerView.getECPM()) : -1;
-            com.apm.insight.c.g();
-            return (T) ecpmValue;
+            return (T) traced(read(UnifiedBannerView::getECPM, -1));
         } else if (callType != 40004) {
             return null;
         } else {
-            String ecpmLevel = this.bannerView != null ? this.bannerView.getECPMLevel() : "";
-            com.apm.insight.c.g();
-            return (T) ecpmLevel;
+            return (T) traced(read(UnifiedBannerView::getECPMLevel, ""));
         }
     }
 
     @Override
     public <T> T call(int callType, ValueSet values, Class<T> bridgeType) {
         return (T) applyFunction(callType, AdnAdapterValueSetBuilder.converToSparseArray(values), bridgeType);
+    }
+
+    /**
+     * Applies the reader to the banner view, or gives the fallback when there is no view.
+     */
+    private <V> V read(Function<UnifiedBannerView, V> reader, V fallback) {
+        return this.bannerView != null ? reader.apply(this.bannerView) : fallback;
+    }
+
+    /**
+     * Runs the action on the banner view, and does nothing when there is no view.
+     */
+    private void ifPresent(Consumer<UnifiedBannerView> action) {
+        if (this.bannerView != null) {
+            action.accept(this.bannerView);
+        }
+    }
+
+    /**
+     * Makes the trace call that follows each query, then hands back its result unchanged.
+     */
+    private static <V> V traced(V result) {
+        com.apm.insight.c.g();
+        return result;
+    }
+
+    private static void notifyLoss(UnifiedBannerView view, Map lossExtras) {
+        // Only a reason above zero is reported, as sendLossNotification(0, reason, null); a
+        // reason that converts to 3 gives (0, 3, null), while 0 or less sends nothing.
+        int loseReason = BiddingUtils.toInt(lossExtras.get("bidding_lose_reason"));
+        if (loseReason > 0) {
+            view.sendLossNotification(0, loseReason, null);
+        }
     }
 
     @Override
